Binding the chat item repeats the same lookup, null check and throw for all four required children, with each ID written twice, so a mismatched ID could make the error blame the wrong view. State the required-child rule once, keeping results, exceptions and lookup order as they are.

In bind, each of the four children gets the same treatment: look it up with ViewBindings.findChildViewById, cast it, compare with null, and throw missingId for the same ID. Only the target type and the ID vary. Because every ID appears once in the lookup and again in the throw, nothing stops the two from drifting apart when a child is added or renamed. The error would then name a view that is actually present. The repetition also buries the one thing worth reading here, which is which ID fills which field, including text_first going to tvApplyCount and text_second to tvApplyDesc.

I put the lookup and the check into one private generic method that takes the root and the ID and returns a non-null child. findChildViewById is already generic in its return type, so the explicit casts can go and the type of each local variable drives the inference. I keep missingId as the place that builds the exception, since its message and the comment explaining it remain correct. A loop over an array of IDs would also remove the repetition, but it would lose the static types and need casts by index, which is worse than four typed assignments.

Take a ConstraintLayout root that has image_first but lacks image_second. Today the second lookup yields null and bind throws a NullPointerException whose message ends with the resource name of image_second. With the shared method the same ID goes to both the lookup and missingId, so the exception and text are identical, with one extra stack frame. If text_first is a plain TextView, today the cast fails with ClassCastException. Afterwards the helper only treats the child as a View, and the cast to CommonTextView happens at the assignment in bind, so it still fails there with the same exception type and before text_second is looked up.

The order of lookups stays image_first, image_second, text_first, text_second, so a tree missing several children still reports the same one first. FamilyChatContainerFragment calls bind and sets text on tvApplyCount and tvApplyDesc, and none of that is affected. A test should pin the message for a single missing child, the first ID reported when two are missing, and the mapping of the two text IDs to their fields.

@@ -83,29 +83,24 @@
         // with ClassCastException even when every child is present.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_first);
-        if (imageFirst == null) {
-            throw missingId(rootView, R.id.image_first);
-        }
-
-        AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_second);
-        if (imageSecond == null) {
-            throw missingId(rootView, R.id.image_second);
-        }
+        AppCompatImageView imageFirst = requireChild(rootView, R.id.image_first);
+        AppCompatImageView imageSecond = requireChild(rootView, R.id.image_second);
 
         // Field names differ from IDs here: text_first fills tvApplyCount and text_second fills
         // tvApplyDesc.
-        CommonTextView tvApplyCount = (CommonTextView) ViewBindings.findChildViewById(rootView, R.id.text_first);
-        if (tvApplyCount == null) {
-            throw missingId(rootView, R.id.text_first);
-        }
-
-        CommonTextView tvApplyDesc = (CommonTextView) ViewBindings.findChildViewById(rootView, R.id.text_second);
-        if (tvApplyDesc == null) {
-            throw missingId(rootView, R.id.text_second);
-        }
+        CommonTextView tvApplyCount = requireChild(rootView, R.id.text_first);
+        CommonTextView tvApplyDesc = requireChild(rootView, R.id.text_second);
 
         return new ChatItemBinding(rootLayout, rootLayout, imageFirst, imageSecond, tvApplyCount, tvApplyDesc);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        return child;
     }
 
     @NonNull
